A parsed profile header only reports its type and the raw bytes, so anyone who needs the profile's declared size or its format version has to pick the big-endian fields out of the byte array themselves. Callers should be able to ask a parsed header for its declared size and its major, minor and bug-fix version, read the same way the loader already reads the size.

Today a `ProfileHeader` holds the whole profile in `data` and the resolved `type`. The only accessors are `getType` and `getData`. In `read(sprAOa)` the declared size is decoded from the first four bytes by an inline big-endian shift expression. It is used twice, to check the size against the 128-byte head and to decide how many more bytes to pull from the input, and then it is dropped. Nothing decodes the version bytes at all. Code that wants either value has to repeat the offsets and shift arithmetic against `getData()`. That is easy to get wrong, for example by forgetting the `& 0xFF` mask on a signed byte.

I want a small set of read-only accessors on the header. `getDeclaredSize` returns the big-endian 32-bit value at offset 0. `getMajorVersion` returns byte 8. `getMinorVersion` and `getBugFixVersion` return the high and low nibble of byte 9. I also want one private `readInt(byte[], int)` helper that does the four-byte big-endian decode. `read` uses it in place of its inline expression, so the loader and the new accessor cannot disagree about how the size is read. I considered caching these values as fields during `parseChecked`. I chose not to, because `data` is a public field and the existing getters simply read from the object. Decoding on demand keeps the class's current shape and adds no state that could go stale.

On bounds, every header produced by `parseChecked` has already passed the `data.length < 128` check, so offsets 0 to 9 are always present. `read` and `parse` both route through `parseChecked`, so they are covered too. A caller could in theory overwrite the public `data` field with a shorter array. That is outside what the class guarantees today, and I leave it alone. Behaviour of `read` does not change: `readInt(head, 0)` computes exactly what the inline expression computed. The `size < head.length` check, its exception and the chunked copy loop stay as they are.

For example, a header beginning with bytes 00 00 0C 48 and carrying 02 10 at offsets 8 and 9 gives these results. Today the only way to get at them is manual decoding. With the new accessors it reports a declared size of 3144, major version 2, minor version 1 and bug-fix version 0. A header with 04 30 at offsets 8 and 9 reports 4, 3 and 0. A first byte of 0x80 or higher yields a negative int from `getDeclaredSize`, exactly as the existing size check in `read` would see it, which keeps the two consistent.

A test should build a 128-byte array with the signature at offsets 36 to 39, a known size and known version bytes, and run it through `parseChecked` with the matching type. It should then assert the four accessor values, including a version byte with both nibbles set, such as 0x4F, to confirm the masking. A second test should stream such a profile through `read(InputStream)` and check that `getDeclaredSize` equals the length of `getData()`.

@@ -67,6 +67,31 @@
       return this.data;
     }
 
+    public int getDeclaredSize()
+    {
+      return readInt(this.data, 0);
+    }
+
+    public int getMajorVersion()
+    {
+      return this.data[8] & 0xFF;
+    }
+
+    public int getMinorVersion()
+    {
+      return (this.data[9] & 0xFF) >> 4;
+    }
+
+    public int getBugFixVersion()
+    {
+      return this.data[9] & 0x0F;
+    }
+
+    private static int readInt(byte[] bytes, int offset)
+    {
+      return ((bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF);
+    }
+
     public static ProfileHeader read(sprAOa input)
       throws Exception
     {
@@ -85,7 +110,7 @@
       }
       if ((head[36] != 97) || (head[37] != 99) || (head[38] != 115) || (head[39] != 112))
         throw new IllegalArgumentException(PageLayoutEventArgs.spr__(""));
-      int size = ((head[0] & 0xFF) << 24 | (head[1] & 0xFF) << 16 | (head[2] & 0xFF) << 8 | head[3] & 0xFF);
+      int size = readInt(head, 0);
       if (size < head.length) {
         throw new IllegalArgumentException(sprdYc.spr__(""));
       }
